The loading, paused and update lookups in DataStateManager each spell out the same search twice: once to return the package and once to say whether there is one. The loading and paused searches are also copies of each other that differ only in a bare number. Any change to the search order has to be repeated by hand in every copy, and a missed one would let the yes/no answer disagree with the package returned. Make each yes/no answer follow from its package lookup, and keep a single state search. Callers must see the same results. Leave the unauthorized pair alone.

The class answers two kinds of question about the packages DataManager tracks: which package is in a given condition, and whether there is one at all. For loading, getExsitsLoading returns the package and isExsitsLoading returns a boolean. Both fetch the auto package and test it, copy the list into an array and walk it, then test the advanced package. The only real difference between the two bodies is what they return at each step.

The paused pair is the same again with 1 in place of 2. That makes four full copies of one search, and isExsitsUpdate is another copy that tests isUpdate() instead of a state code. Nothing ties these copies together except care. A comment in isExsitsLoading even says it returns true exactly when its partner would return a package, which is a promise the code should keep by construction rather than by two bodies happening to match.

The promise matters because callers rely on both halves. DataNotificationManager asks isExsitsLoading() and also fetches the item through getExsitsLoading(). If someone changed the order or added a source in one body and forgot the other, the check could say yes while the lookup returned null. No such disagreement exists today; the weakness is that the next change to the search can easily introduce one.

The first step is to derive each boolean from its lookup. isExsitsLoading becomes a test that getExsitsLoading() is not null, and the paused and update booleans do the same with their own partners. This is safe because the lookup returns null only after all three sources have failed to match. It can never return null for a match either, since every match has just had getState() or isUpdate() called on it, and a null reference would already have thrown there.

The second step is to fold the loading and paused lookups into one private method, findFirstByState, which takes the state code. The two public methods then pass STATE_LOADING or STATE_PAUSE. I give those two codes names because a bare 2 as an argument says less than it does inside a comparison, and the class comment already documents 1 as paused and 2 as downloading. Both constants stay private, as no caller needs them.

I consider going further and writing one generic walk that takes a matching object, so that the update lookup could use it too. In this code style that means a small interface and an anonymous class per condition, which is more machinery than one remaining walk on a flag deserves. Once the update boolean leans on getExsitsUpdate, that method is the only place where the flag search is written. I extend its comment to say why it keeps its own walk, so nobody takes it for an oversight.

The unauthorized pair stays out of this. The header comment explains that it tests the list and advanced packages through their navi data item's state while the auto package is tested on its own, so it is a different question from a plain state search. Passing 5 to findFirstByState would compile and would quietly ask the wrong thing. I define no constant for 5, partly so that nothing invites that call.

Take an example where the auto package is paused with state 1, one list item is downloading with state 2, and the advanced package has state 1. Under the present lines getExsitsLoading compares 1 with 2, moves on to the list, and returns the list item; isExsitsLoading repeats the walk and returns true. Under the new lines findFirstByState(2) makes the same comparisons and returns the same list item, and the boolean is true because that result is not null. For the paused question both versions return the auto package at the first test and never reach the list.

Take a second example where the auto package has state 5 and neither the list items nor the advanced package have state 1 or 2. Today both lookups fall through to null and both booleans to false. With the shared search the lookup still ends in null, so the null test gives false. An empty list is handled the same way before and after: the array has no elements, the loop does nothing, and the advanced package decides.

Evaluation order needs the same care as the results. The present code calls getAllDataPackages() only when the auto package does not match, and getAdvancedCmrData() only when no list item does. I keep that laziness instead of collecting every candidate up front, because those calls may have side effects or costs in DataManager, and that would have to be checked before calling them more often. The array copy also stays, since it probably protects the loop from the list being changed by a download running elsewhere.

Failure behaviour carries over too. A null auto package throws on getState() today, and it still does, at the same step. I keep the comment that records this assumption and move it into the shared method, along with the existing Chinese remarks and the note about when the advanced package is reached. The worked example in that note is reworded slightly, because the method no longer searches only for state 2.

One thing this does not solve is timing. A caller that asks the boolean and then fetches the package still performs two separate searches, and a state can change between them, so such a caller still has to allow for null. That is how it works today, and closing the gap would mean changing the callers. What goes away is only the chance that the two searches differ in how they look.

No public name, parameter or return type changes, so the calls in DataManager and DataNotificationManager compile as they are. The header comment does need a little more text, as it describes the methods as pairs with a common order; it should now say that the loading, paused and update booleans are derived and that loading and paused share a search. The rest of that header stays true.

A test should pin the order and the agreement within each pair. With several packages in state 2, the auto package must win, then the earliest list item, then the advanced package, and the same should hold for state 1. For every arrangement, including one where nothing matches, the boolean should equal whether the lookup gives a package, and the update pair deserves the same check using the flag. Since DataManager is reached through static calls, such a test probably needs its data prepared there first.

@@ -2,8 +2,10 @@
  * Static lookups that find a download package by its state across everything DataManager tracks.
  * Each search checks the auto-download package first, then a snapshot of all data packages in list
  * order, then the advanced package, and returns the first match. The methods come in pairs: one
- * returns the package and the other returns a boolean, both using the same search order. The class
- * comment gives the codes as 1 paused, 2 downloading and 5 unauthorized; the update search uses
+ * returns the package and the other returns a boolean, both using the same search order. For
+ * loading, paused and update, the boolean is derived from the package lookup, and the loading and
+ * paused lookups share one search that takes the state code. The class comment gives the codes as
+ * 1 paused, 2 downloading and 5 unauthorized; the update search uses
  * isUpdate instead. For the unauthorized check, the list and advanced packages are tested through
  * their navi data item's state, but the auto package is tested on its own state.
  */
@@ -15,105 +17,60 @@
 /**状态码：1--暂停，2--下载中，5--未授权*/
 public class DataStateManager {
     
+	private static final int STATE_PAUSE = 1 ;
+	private static final int STATE_LOADING = 2 ;
+	
 	/**查找状态为下载中的包*/
 	public static BaseDataPackage getExsitsLoading(){
+		return findFirstByState(STATE_LOADING) ;
+	}
+	
+	/**是否存在下载中的包*/
+	public static boolean isExsitsLoading(){
+		return getExsitsLoading() != null ;
+	}
+	
+	/**查找状态为暂停的包*/
+	public static BaseDataPackage getExsitsPause(){
+		return findFirstByState(STATE_PAUSE) ;
+	}
+	
+	/**是否存在暂停的包*/
+	public static boolean isExsitsPause(){
+		return getExsitsPause() != null ;
+	}
+	
+	/**按顺序查找第一个处于指定状态的包，不存在则返回null*/
+	private static BaseDataPackage findFirstByState(int state){
 		// getAutoDownPackage must return non-null here, since getState is called on its result
 		// without a check.
 		AutoDownPackage autoPack = DataManager.getAutoDownPackage() ;
 		//换用自动下载功能实现
-		if(autoPack.getState() == 2){
+		if(autoPack.getState() == state){
 			return autoPack ;
 		}
 		//列表中不存在下载，则去除进阶导航包
 		BaseDataPackage[] items = (BaseDataPackage[]) DataManager.getAllDataPackages().toArray(new BaseDataPackage[0]);
-		    for (BaseDataPackage item : items) {
-		    	if(item.getState() == 2){
-		    		return item ;
-		    	}
-		    }
-		    
+		for (BaseDataPackage item : items) {
+			if(item.getState() == state){
+				return item ;
+			}
+		}
+		
 		// The advanced package is checked only when neither the auto package nor any list item
 		// matched. For example, with the auto package paused (1) and one list item downloading
-		// (2), the list item is returned.
+		// (2), a search for 2 returns the list item.
 		BaseDataPackage advanItem = DataManager.getAdvancedCmrData() ;
-		if(advanItem.getState() == 2){
+		if(advanItem.getState() == state){
 			return advanItem ;
 		}
 		return null ;
 	}
 	
-	/**是否存在下载中的包*/
-	public static boolean isExsitsLoading(){
-		// This uses the same order as getExsitsLoading, so it returns true exactly when that
-		// method would return a package, provided no state changes in between.
-		AutoDownPackage autoPack = DataManager.getAutoDownPackage() ;
-		//换用自动下载功能实现
-		if(autoPack.getState() == 2){
-			return true ;
-		}
-		//列表中不存在下载，则去除进阶导航包
-		BaseDataPackage[] items = (BaseDataPackage[]) DataManager.getAllDataPackages().toArray(new BaseDataPackage[0]);
-		    for (BaseDataPackage item : items) {
-		    	if(item.getState() == 2){
-		    		return true ;
-		    	}
-		    }
-		    
-		BaseDataPackage advanItem = DataManager.getAdvancedCmrData() ;
-		if(advanItem.getState() == 2){
-			return true ;
-		}
-		return false ;
-	}
-	
-	/**查找状态为暂停的包*/
-	public static BaseDataPackage getExsitsPause(){
-		// This has the same structure as the loading search, but with state 1.
-		AutoDownPackage autoPack = DataManager.getAutoDownPackage() ;
-		//换用自动下载功能实现
-		if(autoPack.getState() == 1){
-			return autoPack ;
-		}
-		//列表中不存在下载，则去除进阶导航包
-		BaseDataPackage[] items = (BaseDataPackage[]) DataManager.getAllDataPackages().toArray(new BaseDataPackage[0]);
-		    for (BaseDataPackage item : items) {
-		    	if(item.getState() == 1){
-		    		return item ;
-		    	}
-		    }
-		    
-		BaseDataPackage advanItem = DataManager.getAdvancedCmrData() ;
-		if(advanItem.getState() == 1){
-			return advanItem ;
-		}
-		return null ;
-	}
-	
-	/**是否存在暂停的包*/
-	public static boolean isExsitsPause(){
-		AutoDownPackage autoPack = DataManager.getAutoDownPackage() ;
-		//换用自动下载功能实现
-		if(autoPack.getState() == 1){
-			return true ;
-		}
-		//列表中不存在下载，则去除进阶导航包
-		BaseDataPackage[] items = (BaseDataPackage[]) DataManager.getAllDataPackages().toArray(new BaseDataPackage[0]);
-		    for (BaseDataPackage item : items) {
-		    	if(item.getState() == 1){
-		    		return true ;
-		    	}
-		    }
-		    
-		BaseDataPackage advanItem = DataManager.getAdvancedCmrData() ;
-		if(advanItem.getState() == 1){
-			return true ;
-		}
-		return false ;
-	}
-	
 	/**查找状态为自动更新的包*/
 	public static BaseDataPackage getExsitsUpdate(){
-		// Here the match is on the isUpdate flag, not on a state code.
+		// Here the match is on the isUpdate flag, not on a state code, so this lookup keeps its
+		// own walk instead of using findFirstByState.
 		AutoDownPackage autoPack = DataManager.getAutoDownPackage() ;
 		//换用自动下载功能实现
 		if(autoPack.isUpdate()){
@@ -136,24 +93,7 @@
 	
 	/**是否存在自动更新包*/
 	public static boolean isExsitsUpdate(){
-		AutoDownPackage autoPack = DataManager.getAutoDownPackage() ;
-		//换用自动下载功能实现
-		if(autoPack.isUpdate()){
-			return true ;
-		}
-		//列表中不存在下载，则去除进阶导航包
-		BaseDataPackage[] items = (BaseDataPackage[]) DataManager.getAllDataPackages().toArray(new BaseDataPackage[0]);
-		    for (BaseDataPackage item : items) {
-		    	if(item.isUpdate()){
-		    		return true;
-		    	}
-		    }
-		    
-		BaseDataPackage advanItem = DataManager.getAdvancedCmrData() ;
-		if(advanItem.isUpdate()){
-			return true ;
-		}
-		return false ;
+		return getExsitsUpdate() != null ;
 	}
 	
 	/**查找状态为未授权的包*/
